Row labels and the effective-date tip are built through String.format, which parses its pattern and creates a Formatter on every call. Validation loops build a row label for each entry row, so this cost adds up. Building these messages should be cheaper, with identical text.

getEntryRowFmt and getIllegalBsedTip both load a template and pass it to String.format. For a template as small as 第%1$s行, that means a new Formatter, a regex-driven parse of the pattern and a StringBuilder on every call. Row labels are probably built once per entry row while bills are validated, and a large import can have thousands of rows, so this is the hot part of the class. The only thing the templates ever need is to put a value into %1$s or %2$s.

I want a small private filler that walks the template once. Each %n$s with a single digit n that refers to a supplied argument is replaced with String.valueOf of that argument, which is what Formatter prints for a plain String or a boxed Integer, including "null" for a null name. Any other '%' sequence stops the walk and hands the whole template to String.format. That covers %%, %d, %S, %10$s and a translation that refers to an argument that does not exist. In those cases the output, or the exception, stays exactly as it is today. I am not using String.replace on the literal placeholders, because it would change the behaviour when a translation contains %%. I am also not caching the loaded templates, because the loaded text follows the current language.

For row 3 the default template gives 第3行 under both versions. For getIllegalBsedTip("A", "B") both give A最早生效日期不能晚于该B生效日期。. A translation such as "100%% of %1$s" keeps its current result, because it reaches String.format as before. The existing assertion that getEntryRowFmt(3) equals 第3行 still holds. A useful additional test would cover two arguments in swapped order, a null field name and a template with %% that falls back.

The class header comment says these two methods fill their placeholders with String.format. That comment needs adjusting. Callers see no change in signatures or text.

@@ -3,7 +3,8 @@
  * Chinese default text through ResManager.loadKDString, under its own WTCBaseKDString_n key and
  * one shared project name. Most methods return the raw template and leave its {0} or %1$s
  * placeholders for the caller to fill. getIllegalBsedTip and getEntryRowFmt fill their own
- * placeholders with String.format, and the two bill-type tips pass their argument on to
+ * placeholders directly, leaving only unusual % sequences to String.format, and the two
+ * bill-type tips pass their argument on to
  * loadKDString.
  */
 package kd.wtc.wtbs.common.constants;
@@ -64,7 +65,7 @@
     public static String getIllegalBsedTip(String targetFieldName, String currEntityName) {
         // Loads the template first and then formats it, so the translated text must keep both %1$s
         // and %2$s or the arguments are dropped.
-        return String.format(ResManager.loadKDString("%1$s最早生效日期不能晚于该%2$s生效日期。", "WTCBaseKDString_5", PROJECT_NAME)
+        return fillPositional(ResManager.loadKDString("%1$s最早生效日期不能晚于该%2$s生效日期。", "WTCBaseKDString_5", PROJECT_NAME)
             , targetFieldName
             , currEntityName);
     }
@@ -74,7 +75,7 @@
      */
     public static String getEntryRowFmt(int row) {
         // The int is boxed and printed through %1$s, so for row 3 the default text becomes 第3行.
-        return String.format(ResManager.loadKDString("第%1$s行", "WTCBaseKDString_6", PROJECT_NAME), row);
+        return fillPositional(ResManager.loadKDString("第%1$s行", "WTCBaseKDString_6", PROJECT_NAME), row);
     }
 
     /** 小括号 输出样式（%1$s） **/
@@ -106,4 +107,28 @@
     public static String submitTips(String billType) {
         return ResManager.loadKDString("不允许同时提交{0}申请和{1}变更申请。", "WTCBaseKDString_12", PROJECT_NAME, billType, billType);
     }
+
+    /**
+     * Fills %1$s..%9$s without creating a Formatter; any other '%' sequence falls back to
+     * String.format so the result stays identical to it.
+     */
+    private static String fillPositional(String template, Object... args) {
+        int len = template.length();
+        StringBuilder sb = new StringBuilder(len + 16);
+        for (int i = 0; i < len; i++) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                continue;
+            }
+            int idx = i + 3 < len && template.charAt(i + 2) == '$' && template.charAt(i + 3) == 's'
+                ? template.charAt(i + 1) - '1' : -1;
+            if (idx < 0 || idx >= args.length) {
+                return String.format(template, args);
+            }
+            sb.append(args[idx]);
+            i += 3;
+        }
+        return sb.toString();
+    }
 }
